An auction's bidding window is only two raw timestamps, and nothing on the auction answers the questions every screen and request builder has to ask about it. Is the window well formed at all, with the end after the start? Is bidding open at a given moment? How much time is left? Each caller would have to redo those comparisons and settle boundary cases on its own, such as the exact end instant or an empty window. The auction should answer these questions itself for a caller-supplied "now", with one consistent rule, while keeping its fields and text output unchanged.

The bean holds `startBidDate` and `endDate` as plain longs and passes them through getters and setters untouched. The field comment on `endDate` says outright that nothing checks that it comes after `startBidDate`. The only other behaviour is `toString`. When the auction is created, the dates are filled from `Date.getTime()` on two picked dates, so they are epoch milliseconds. When the request is sent, they are copied verbatim into a JSON object. So today the window is pure data, and anything that wants to reason about it must compare the raw numbers itself.

That is the gap. "Is this auction open right now" is the most natural question to ask of an auction's settings, and it has subtle boundaries. Does bidding start at `startBidDate` or just after? Is an auction still open at exactly `endDate`? What does a window with `endDate` equal to or before `startBidDate` mean? If each caller answers these separately, two screens can disagree about the same auction. The answers belong next to the fields they are about.

I will leave the setters alone. Making `setEndDate` and `setStartBidDate` reject an out-of-order window would tie every caller filling a fresh instance to the existing fill sequence, which sets the end before the start. It would also turn quiet data entry into exceptions the activity does not expect. Validation at the time of setting is not what is missing. What is missing is a way to ask, so I add read-only queries that take the current time as a parameter rather than reading the clock. Passing `now` in keeps the bean free of any clock dependency, makes every query deterministic, and lets a test pin exact instants.

The rules I settle on are these. `hasValidWindow()` is true only when `endDate > startBidDate`, strictly, so a zero-length window is not a window. `hasStarted(now)` is `now >= startBidDate`, which makes the start inclusive. `hasEnded(now)` is `now >= endDate`, which makes the end exclusive. `isOpenAt(now)` combines them: the window is valid, it has started, and it has not ended. That gives the usual half-open interval, so at the single instant `endDate` the auction is closed and not open. `hasStarted` and `hasEnded` do not look at validity, because they just compare against one field. Only `isOpenAt` and the duration queries depend on the window being well formed.

For durations there are two useful numbers. `getWindowLength()` is `endDate - startBidDate`, or 0 when the window is not valid, so a caller never sees a negative length. `getRemainingTime(now)` is the bidding time left before close. If bidding has not begun yet, it is measured from `startBidDate` rather than from `now`, because time before the start is not bidding time; hence `endDate - Math.max(now, startBidDate)`. It returns 0 once the auction has ended or when the window is invalid. The guard comes first, so the subtraction only runs when `now < endDate` and `endDate > startBidDate`, and the result is then always positive. I call `Math.max` from the standard library, so no import is needed. I keep the names plain because these probably end up in UI code that formats a countdown.

Take an example with `startBidDate = 1000` and `endDate = 5000`. Today the bean can only return those two numbers. With the new queries, `isOpenAt(500)` is false because it has not started, and `getRemainingTime(500)` is 4000, the full window. `isOpenAt(1000)` is true and the remaining time is 4000. `isOpenAt(3000)` is true with 2000 left. `isOpenAt(5000)` is false, `hasEnded(5000)` is true, and the remaining time is 0. `getWindowLength()` is 4000 throughout.

A second example is a fresh instance, where both dates are 0. `hasValidWindow()` is false, `isOpenAt` is false for every `now`, and both durations are 0. If a caller sets `endDate = 1000` and `startBidDate = 2000`, the window is invalid: `isOpenAt(1500)` is false, because the bean refuses to call an inverted window open, while `hasEnded(1500)` is true, because it only compares against `endDate`.

There is one edge I note but do not guard against. For values near the limits of long, such as a start far in the negative and an end far in the positive, `endDate - startBidDate` could overflow. Real epoch-millisecond dates are nowhere near that range, so I document nothing special and keep the arithmetic simple.

Beyond the new methods, the comments must stay true. The class header currently says setters store values without checking the order; that stays true, but it should now mention that the window can be queried. The `endDate` field comment says "nothing here checks" the order, which becomes false once `hasValidWindow` exists, so I reword it to say the setter does not check and point to the query. The fields, their order, `toString`'s output and every getter and setter stay exactly as they are. So the JSON built from the getters and the creation code are unaffected. The bean also remains `Serializable`. It declares no explicit serial version, so the computed one probably shifts with new public methods. It is probably only handed between screens and not persisted, but that is worth keeping in mind.

A test should pin down the boundaries precisely. It should check the first instant of bidding (`now == startBidDate`, open), the closing instant (`now == endDate`, not open, 0 remaining), one instant before close (open, 1 remaining), and a time before the start (not open, remaining equals the full window length). It should check that a zero-length window and an inverted window are invalid, are never open, and report 0 for both durations. It should also check that a fresh instance behaves the same way, and that `toString` on it still prints `AuctionBean{endDate=0, freight=0.0, ...}` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one auction for an item: its bidding window as two long timestamps, a
  * start, reserve and reference price, a bid increment, freight and the item id. Setters store
- * values as given, with no check that the window or the prices are ordered, and toString prints
- * all eight fields for logging.
+ * values as given, with no check that the window or the prices are ordered, but the window can
+ * be asked whether it is well formed, whether bidding is open at a given time and how long is
+ * left. toString prints all eight fields for logging.
  */
 package com.raldara.yishuxiyi.domain.mine;
 
@@ -11,7 +12,8 @@
 public class AuctionBean implements Serializable{
 
     /**
-     * Kept as a raw long; nothing here checks that endDate comes after startBidDate.
+     * Kept as a raw long; setEndDate does not check that endDate comes after startBidDate,
+     * hasValidWindow reports whether it does.
      */
     private long endDate;
     /**
@@ -32,6 +34,14 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the bidding window has closed at the given time. The end is exclusive, so an
+     * auction counts as ended from endDate onwards.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endDate;
     }
 
     public double getFreight() {
@@ -82,12 +92,54 @@
         this.startBidDate = startBidDate;
     }
 
+    /**
+     * Whether bidding may have begun at the given time; startBidDate itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startBidDate;
+    }
+
+    /**
+     * Whether the window is well formed, that is endDate lies strictly after startBidDate.
+     * A fresh instance, with both dates 0, has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return endDate > startBidDate;
+    }
+
+    /**
+     * Length of the bidding window, or 0 when the window is not valid.
+     */
+    public long getWindowLength() {
+        return hasValidWindow() ? endDate - startBidDate : 0L;
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Whether bids are accepted at the given time: the window must be valid, started and not
+     * yet ended.
+     */
+    public boolean isOpenAt(long now) {
+        return hasValidWindow() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left before the window closes, measured from the given time or from startBidDate if
+     * bidding has not begun yet. Returns 0 once the auction has ended or when the window is not
+     * valid.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidWindow() || hasEnded(now)) {
+            return 0L;
+        }
+        return endDate - Math.max(now, startBidDate);
     }
 
     /**
